A slide's collection key (institution, collection and VCID) can only be changed one field at a time, through three void setters. Nothing tells the caller whether the slide really moved to another collection, unlike the geometry, resolution, link and enabled setters, which all report a real change. It is also easy to update one ID and forget the others. There is no reliable way to ask whether a slide belongs to a given key, because a missing VCID reads as "NA". I want the whole key set or matched in one step, with a missing VCID treated as "NA".

Right now the slide holds its collection key in three loose string fields: institutionIDV3, collectionIDV3 and vcID. The constructor fills all three from a CollectionKey in one go. After that, the only way to change them is through setInstitutionID, setCollectionID and setVCID. Each of those is void and overwrites its field without comparing. Elsewhere in the class the geometry, resolution, link, enabled, maximized and minimized setters follow one pattern: store the value, and return true only when it actually differs. Callers can then decide whether a redraw or a save is needed. The key is the odd one out. A caller that moves a slide to another collection has no way to learn whether anything changed short of reading all three getters before and after.

The piecemeal setters also invite partial updates. The program already has a spot that copies only the collection ID from a key into a slide and leaves the institution and VCID alone. That may be intended there, but the class gives no single operation that keeps the three values together. Since the slide itself implements CollectionKey, the natural shape is a setter that takes a CollectionKey and copies all three, the same way the constructor does.

The second gap is matching. getVCID lazily replaces a null vcID with "NA" and stores it, so the class treats "no VCID" and "NA" as the same thing. Any caller that compares keys by hand has to know that rule. If it compares the raw getter of another key against this slide's getVCID, a key whose VCID is null will never match a slide whose VCID was also never set. A matching method belongs in the class that owns the rule.

I keep the three existing setters exactly as they are. CollectionKey probably declares some of them, and other code calls setCollectionID as a statement. Changing their return types would be pointless churn at best. The new pieces are a key setter that returns whether anything changed and a predicate that tells whether the slide belongs to a given key. Both compare institution and collection null-safely and exactly. They compare VCIDs after mapping null to "NA". To avoid spelling "NA" in three places, I give it a private static constant and have getVCID use it too. A static final field is not part of the serialized state, so the stored form and serialVersionUID are untouched.

For the setter I read the three values from the key into locals before comparing or assigning. That matters when the key is the slide itself, or anything that reads back from the slide. Assigning institutionIDV3 first and then calling key.getCollectionID() would otherwise be fine, but reading all three first makes the order irrelevant. The values are stored as the key gives them, VCID included, just as the constructor stores them. I do not normalise on store. getVCID still turns a stored null into "NA" on first read, so a stored null and a stored "NA" behave the same to every caller.

A null key needs a decision. The constructor dereferences its key and would throw. For a setter, though, the class already has a precedent: setLinkCount refuses a negative count with false and leaves the field alone. I follow that, so a null key returns false and changes nothing. The predicate returns false for a null key, since a slide cannot belong to no key. I do not reroute the constructor through the new setter. That would quietly turn its current failure on a null key into a slide with null IDs, which is a behaviour change nobody asked for.

Two small private static helpers carry the comparisons. One compares two IDs and treats two nulls as equal and null against a value as different. The other maps a null VCID to the "NA" constant. I place them beside the other static helpers near debugOut. Equality is plain String.equals, so "inst" and "INST" stay different keys. That matches how the IDs are used elsewhere as exact strings, for example when they are concatenated into cache identifiers.

Here is an example. Take a slide with institution "LIB", collection "7" and vcID never set. Today, moving it to a key of ("LIB", "7", null) takes three void calls and yields no signal. With the new setter the same call returns false: institution and collection are equal, and both VCIDs map to "NA". The predicate returns true for that key and for ("LIB", "7", "NA"). Now pass ("LIB", "8", "NA") to the setter. It returns true, getCollectionID gives "8", getInstitutionID still gives "LIB", and getVCID gives "NA". The predicate for the old key ("LIB", "7", null) now returns false.

Partial nulls behave as follows. A slide deserialised from an old form has collectionIDV3 rebuilt by readObject as a decimal string, so it is never null after that. institutionIDV3 can still be null, which one caller explicitly checks for. Against a key whose institution is null, the setter reports no change for that field and the predicate counts it as a match. Against a key with a real institution, the setter reports a change and fills it in. That is exactly what such a caller wants to learn.

Nothing else has to change. toString never reads the VCID, and toKeyString keeps producing the same text, because getVCID still yields "NA" for a missing VCID, only now through the constant. The copy constructor still passes the source slide as its CollectionKey. readObject needs no attention because, of the key fields, it touches only collectionIDV3 and only when it is null. I add one sentence to the class comment so the description of the slide's job mentions that the key can be replaced or matched as a whole.

A test should pin down a few things. The setter returns false when all three values are equal, including the null-versus-"NA" VCID case. It returns true when any single one of the three differs, and afterwards all three getters reflect the key. A null key returns false and leaves the fields intact. Passing the slide itself as the key returns false. The predicate should be checked against an equal key, against keys differing in each field alone, against a key with a null VCID when the slide's VCID is "NA", and against null. A serialisation round trip of a slide should still produce the same getVCID, proving the constant did not leak into the stored form.

@@ -2,7 +2,8 @@
  * Records one slide of an image series. It stores which image the slide shows: object and image
  * IDs, plus institution, collection and VCID. It stores how the slide's window was placed:
  * rectangle, viewport position, total size, resolution, and whether it was maximized or minimized.
- * It also keeps an enabled flag and a link count. Each boolean setter returns true only when the
+ * It also keeps an enabled flag and a link count. The collection key (institution, collection and
+ * VCID) can be replaced or matched as a whole. Each boolean setter returns true only when the
  * stored value actually differs from the old one. The image details are transient and are not
  * saved. readObject moves the int IDs of older serialized forms into the V3 fields.
  */
@@ -17,6 +18,10 @@
 
 	static final long serialVersionUID = 9159649331185981335L;
 	/**
+	 * Value that getVCID reports for a slide whose VCID was never set.
+	 */
+	private static final String NO_VCID = "NA";
+	/**
 	 * Read only by readObject for migration and zeroed after every deserialization; nothing else
 	 * sets it.
 	 */
@@ -45,6 +50,29 @@
 
 	public void setInstitutionID(String id) {
 		institutionIDV3 = id;
+	}
+
+	/**
+	 * Moves the slide to the institution, collection and VCID of the given key in one step. Like
+	 * the other boolean setters it returns true only when at least one of the three values
+	 * actually differs; a VCID that is null on either side counts as "NA", as getVCID reports it.
+	 * A null key is refused with false and leaves all three values as they were. The key's values
+	 * are copied in, so the slide keeps no reference to it.
+	 */
+	public boolean setCollectionKey(CollectionKey key) {
+		if (key == null)
+			return false;
+		// Read all three first, so a key that is this slide itself is compared before any change.
+		String newInstitutionID = key.getInstitutionID();
+		String newCollectionID = key.getCollectionID();
+		String newVCID = key.getVCID();
+		boolean changed = !sameID(institutionIDV3, newInstitutionID)
+				|| !sameID(collectionIDV3, newCollectionID)
+				|| !sameID(normalizeVCID(vcID), normalizeVCID(newVCID));
+		institutionIDV3 = newInstitutionID;
+		collectionIDV3 = newCollectionID;
+		vcID = newVCID;
+		return changed;
 	}
 
 	public boolean isMaximized() {
@@ -127,7 +155,7 @@
 
 	public String getVCID() {
 		if (vcID == null)
-			vcID = "NA";
+			vcID = NO_VCID;
 		return vcID;
 	}
 
@@ -276,6 +304,18 @@
 		debugOut(text, 2);
 	}
 
+	// Compares two IDs exactly, treating two nulls as equal.
+	private static boolean sameID(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	// Maps a missing VCID to the value getVCID reports for it.
+	private static String normalizeVCID(String id) {
+		return id == null ? NO_VCID : id;
+	}
+
 	public static void debugOut(String text, int level) {
 		Debug.debugOut("ImageSeriesSlide: " + text, level);
 	}
@@ -297,6 +337,18 @@
 		String returnString = "[InstID: " + getInstitutionID() + ", CollID: "
 				+ getCollectionID() + ", VCID: " + getVCID() + "]";
 		return returnString;
+	}
+
+	/**
+	 * Tells whether the slide belongs to the given key: institution, collection and VCID must all
+	 * match exactly, with a null VCID on either side taken as "NA". A null key matches nothing.
+	 */
+	public boolean hasCollectionKey(CollectionKey key) {
+		if (key == null)
+			return false;
+		return sameID(institutionIDV3, key.getInstitutionID())
+				&& sameID(collectionIDV3, key.getCollectionID())
+				&& sameID(normalizeVCID(vcID), normalizeVCID(key.getVCID()));
 	}
 
 	// Returns the object ID of the slide.
